When the XAdES list of approved signature policies is loaded, any PolicyInfo entry that cannot be read is dropped without a trace. An entry with a missing start date, a malformed date, an unknown digest algorithm or no OID simply disappears. A caller later finds no policy for an OID that is clearly in the XML and has no way to tell why. We need the loaded list to report which entries were left out and the reason for each. Valid entries must still register as they do today, and one bad entry must still not stop the others.

Today `parse` unmarshals the list, records the next update, makes sure a `BaixadorDePA` exists and then hands `politicas.getPolicyInfo()` to `adicionarInformacoesPolitica`. That method walks the entries one by one. It builds an `InformacoesPolitica`, parses the dates, strips the `urn:oid:` prefix from the OID, reads the URI and the optional digest, and only then calls `addInformacaoPolitica`. The whole body sits in a try whose catch is empty. Skipping the entry is deliberate and documented, and I want to keep it. But the exception is thrown away, so nothing tells anyone that an entry existed, where it was, or what was wrong with it.

The fix is to keep that catch as the place where an entry is rejected, and to turn the rejection into a readable description. Each description goes into a list the object keeps, and a public read-only getter lets callers, diagnostic screens or tests ask which entries were discarded. The getter name is the only new public surface. Nothing else about the class changes for callers.

I considered a "strict" mode that throws `ExcecaoLPA` on the first bad entry. That fights the design the comments explain: one broken entry must not block the rest. It would also need the flag set before `parse` runs. `parse` is an overridden hook with no caller in this class, so the superclass constructor probably calls it. A flag set in the subclass would then arrive too late. Reporting after the fact keeps today's behaviour and still gives the missing information.

That same constructor ordering shapes the new field. If `parse` runs from inside `super(bytesLPA)`, a field declared with an initializer such as `= new ArrayList<String>()` would be assigned after `parse` returns. It would silently replace the list that parsing just filled with an empty one. So the field gets no initializer. `parse` creates the list right before `adicionarInformacoesPolitica` is called, and the field carries a comment explaining why. The getter copes with the field still being null and returns an empty list in that case, so it never hands out null.

Each description needs three things: where the entry was, which policy it was, and why it failed. For position I count entries from one in the order the XML lists them. I keep the enhanced for loop and add a counter, because an index alone is the only thing still useful when the OID itself is the broken part. For the policy I read the OID again through the same `getPolicyOID().getIdentifier().getValue()` chain, with the same `urn:oid:` stripping, inside its own try. When that chain fails, the text says the OID is unknown instead of letting a second exception escape from the catch. For the reason I use the exception's message, or its simple class name when the message is null. Many of these failures are bare `NullPointerException`s from absent elements.

A static helper next to `criarInformacaoPolitica` builds that text, which keeps the catch block to a single line. The helper takes the position, the entry and the exception. It does not touch instance state, which matches how `criarInformacaoPolitica` is already written. I leave `criarInformacaoPolitica` and the body of the loop exactly as they are. Moving the loop onto that helper would be a separate cleanup, and it would drop the explanatory comments that live in the loop body.

Consider a list of three entries. The first is complete. The second has OID `urn:oid:2.16.76.1.7.1.6.2` but no SigningPeriod. The third has a valid period but no PolicyOID. Today the first is registered, the second fails on `periodoValidade.getNotBefore()` with a null pointer, the third fails on `getPolicyOID()`, and both failures vanish. Afterwards the first is still registered and the other two are still skipped. The getter now returns two strings: "Entrada 2 (2.16.76.1.7.1.6.2): " followed by the exception's message or "NullPointerException", and "Entrada 3 (OID desconhecido): " followed by the same kind of reason.

Take a second case: an entry whose digest is present but whose DigestMethod URI `AlgoritmoHash.getAlgoritmoDoURI` does not accept. If that method throws, the entry is dropped as before. Its description now carries the real OID and whatever message the exception gives. That is exactly the case where a user would otherwise wonder why a known policy is missing. If that method returns null instead of throwing, nothing throws and the entry is registered as it is today. The new list only reflects entries that the catch actually rejected.

Some edge cases. An empty PolicyInfo list leaves the description list empty, not null. A failure before `adicionarInformacoesPolitica`, such as broken XML or a bad NextUpdate, still becomes `ExcecaoLPA` with the same key, so the object is never built and the getter is never reached. A null element in the JAXB list fails on its first access, and the helper's own try covers the second access, giving "OID desconhecido". If `addInformacaoPolitica` itself throws for some entry, that entry also shows up in the list. That is accurate, because it was not registered either. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot add or clear entries behind the parser's back.

Several comments have to change to stay true. The javadoc on `adicionarInformacoesPolitica` says dropped entries leave no trace, which stops being true. The javadoc on `parse` says per-entry failures are simply caught, and it should now say they are recorded instead. I add java.util.ArrayList and java.util.Collections to the imports. The existing `List` import already covers the field and the return type.

A test should build the list from XML bytes holding one valid entry and two broken ones like the examples above. It should assert that the valid OID is registered and that the getter returns exactly two descriptions, in document order, starting with "Entrada 2" and "Entrada 3". The one for the entry without an OID should contain "OID desconhecido". A second test should load a fully valid list and assert that the getter returns an empty list. A third should assert that the returned list rejects modification.

None of this alters which policies are registered, the next-update date, the downloader choice or `verificarIntegridade`. The only thing a caller can newly notice is the extra getter and what it reports.

@@ -34,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
@@ -42,6 +44,12 @@
 
 	// Propriedades do objeto.
 	private ApprovedSignaturePoliciesListType politicas;
+	
+	// One description per PolicyInfo entry dropped during parse, in document order. Declared
+	// without an initializer on purpose: parse probably runs from the superclass constructor,
+	// before this class's field initializers, and an initializer would then wipe what parse
+	// recorded. parse creates the list itself.
+	private List<String> politicasDescartadas;
 	
 	/**
 	 * Inicializar a LPA XAdES a partir dos seus bytes.
@@ -56,7 +64,8 @@
 	 * Sets padrao first so that the file cache built below is created for the XADES standard.
 	 * Failures in unmarshalling, date parsing or cache setup are wrapped in ExcecaoLPA under the
 	 * structure key. Failures inside a single policy entry are not wrapped, because
-	 * adicionarInformacoesPolitica catches them itself.
+	 * adicionarInformacoesPolitica catches them itself and records a description of each dropped
+	 * entry, available through getPoliticasDescartadas.
 	 */
 	@Override
 	protected void parse() throws ExcecaoLPA {
@@ -82,6 +91,7 @@
 				}
 			}
 			
+			politicasDescartadas = new ArrayList<String>();
 			adicionarInformacoesPolitica(politicas.getPolicyInfo());
 			
 		} catch (Exception e) {
@@ -91,12 +101,15 @@
 	
 	/**
 	 * Start date is required; end date, revocation date, URI and digest are set only when present.
-	 * An entry that throws at any step is dropped without a trace and the loop moves on, so one
-	 * bad entry does not block the rest. For example, an entry missing NotBefore or the OID is
-	 * dropped this way.
+	 * An entry that throws at any step is dropped and the loop moves on, so one bad entry does not
+	 * block the rest. For example, an entry missing NotBefore or the OID is dropped this way. Each
+	 * dropped entry is recorded in politicasDescartadas with its 1-based position, its OID when it
+	 * can be read, and the reason it failed.
 	 */
 	private void adicionarInformacoesPolitica(List<PolicyInfoType> politicas) {
+		int posicao = 0;
 		for (PolicyInfoType politica : politicas) {
+			posicao++;
 			try {
 				InformacoesPolitica ipAtual = new InformacoesPolitica();
 				
@@ -132,6 +145,7 @@
 				// not added.
 				addInformacaoPolitica(ipAtual);
 			} catch (Exception e) {
+				politicasDescartadas.add(descreverDescarte(posicao, politica, e));
 			}
 		}
 	}
@@ -164,6 +178,22 @@
 		}
 		
 		return ipAtual;
+	}
+	
+	/**
+	 * Builds the description of a dropped entry: its 1-based position in the list, its OID without
+	 * the URN prefix (or "OID desconhecido" when the OID itself cannot be read) and the exception
+	 * message, or the exception's simple class name when it has no message.
+	 */
+	private static String descreverDescarte(int posicao, PolicyInfoType politica, Exception e) {
+		String oid;
+		try {
+			oid = politica.getPolicyOID().getIdentifier().getValue().replace("urn:oid:", "");
+		} catch (Exception excecaoOid) {
+			oid = "OID desconhecido";
+		}
+		String motivo = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Entrada " + posicao + " (" + oid + "): " + motivo;
 	}
 
 	@Override
@@ -195,4 +225,16 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Returns one description per PolicyInfo entry dropped while parsing, in the order the entries
+	 * appear in the list. The list is empty when every entry was registered, and cannot be
+	 * modified.
+	 */
+	public List<String> getPoliticasDescartadas() {
+		if (politicasDescartadas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(politicasDescartadas);
+	}
 }
